The authorize result handed to the success handler is split into a fresh array for every pair and then split again on "=", allocating more than it needs. Pathological input with many pairs also gets no cheaper per pair. Parsing should take one linear pass and give the same key/value results.

Today parseQueryParams calls params.split("&") and then paramStr.split("=", 2) for every piece. Each pair allocates a String array plus its substrings, and the outer split allocates another array for the whole string. DoLoginSuccess runs this on every redirect result and then reads only three keys: error, state and id_token. So the intermediate arrays are pure overhead. I want one pass over the string that builds only the substrings that end up in the map.

I'll walk the string with indexOf('&', start) to find each pair's end and indexOf('=', start) to find the split point. The split point counts only when it lies before the pair's end. A naive indexOf('=') per pair would rescan the tail of a long string full of '='-less pairs like "a&b&c&…" and become quadratic. So I keep the last '=' position and recompute it only once the cursor has moved past it. When no '=' remains, I store length as a sentinel, which can never be below a pair's end. Every character is then visited a bounded number of times. A hand-written scanner beats a precompiled Pattern here because the delimiters are single characters and nothing else is needed.

The semantics must stay exactly as the existing comment describes. For "a=1&b=x=y&c" the old code gives a→1, b→x=y, c→null. In the new loop, b's first '=' splits it and the rest up to the next '&' stays as the value. For c, the recomputed '=' position becomes length, which is not below end, so c maps to null. An empty string enters the loop once with end 0 and stores ""→null, as before. Later duplicates still overwrite earlier ones, because put is called in order.

One small difference: split drops trailing empty pieces, so "a=1&" gave only a→1, while the scan also stores ""→null. The map is private and only named keys are ever read from it, so this cannot be observed. A test should pin "state=abc&id_token=x=y" and a bare "error" (giving null and thus a failure with a null message).

@@ -191,16 +191,30 @@
         Map<String, String> map = new HashMap<>();
         // Example: "a=1&b=x=y&c" gives a→1, b→x=y and c→null. An empty string gives a single
         // entry, "" → null.
-        String[] paramsArray = params.split("&");
-        for (String paramStr : paramsArray) {
-            // 限制分割次数为2，防止参数值中包含 "=" 号被截断
-            String[] keyValue = paramStr.split("=", 2);
-            if (keyValue.length == 2) {
-                // For a repeated key, the later value overwrites the earlier one.
-                map.put(keyValue[0], keyValue[1]);
-            } else if (keyValue.length == 1) {
-                map.put(keyValue[0], null);
-            }
+        // One pass with indexOf: no arrays are built, and the position of the next "=" is reused
+        // across pairs so input with few "=" signs is not rescanned.
+        int length = params.length();
+        int start = 0;
+        int eq = -1;
+        while (start <= length) {
+            int end = params.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (eq < start) {
+                eq = params.indexOf('=', start);
+                if (eq < 0) {
+                    eq = length;
+                }
+            }
+            // Only the first "=" of a pair splits it, so a value containing "=" stays whole.
+            // For a repeated key, the later value overwrites the earlier one.
+            if (eq < end) {
+                map.put(params.substring(start, eq), params.substring(eq + 1, end));
+            } else {
+                map.put(params.substring(start, end), null);
+            }
+            start = end + 1;
         }
         return map;
     }
